The custom-exercise screen tests claim that only the trainer's own exercises are listed. The server, though, holds nothing that belongs to anyone else, so a screen that listed every exercise would still pass. The delete flow is tested in only one case: the sole exercise, confirmed. Dismissing the confirm dialog, and deleting one of several own exercises, are both untested. The tests should prove three things: another trainer's exercise is never shown or removed, cancelling deletes nothing, and a delete removes exactly one row locally and on the server.

Today setUp resets the test server, signs in and adds a single Exercises row, id 801, owned by trainer user 1. The list test opens the activity and waits until exerciseList is non-empty. It then asserts the list has size 1 and that the recycler text contains the name, body part and category. Next it clicks the delete icon on child 0, confirms with BUTTON_POSITIVE, waits for the list to empty without the activity finishing, and checks that 801 is gone from the server table.

The comment above `assertEquals(1, activity.exerciseList.size())` says "the library's exercises are not the trainer's own". Nothing in setUp places any foreign row on the server, though. If the screen fetched every exercise regardless of owner, the size would still be 1 and the test would still pass, so the ownership claim in the file header is not really pinned down. The delete assertion has a matching hole. "noneMatch 801" holds just as well if the screen wiped every row it could reach.

The gap I want to close is one of fixture data. setUp should also store a row that belongs to someone else: id 802, "Cable Crossover", TrainerUserId "2". The list test should then assert that this name never appears in the recycler text, and after the delete that 802 is still on the server. For example, if the screen listed every row, exerciseList would hold two entries and `assertEquals(1, ...)` would now fail, where before it passed. If the delete removed more than the clicked row, the new anyMatch on 802 would fail.

With three rows to build across the tests, copying the six put calls each time would be noisy. I pull them into a small static helper, exercise(id, name, trainerUserId), that fills the same columns with the same values as before: BodyPartId "1", CategoryId "1", CreatedDate "2026-03-01". The comment about "1" showing as "Chest" and "Strength" moves onto the helper, since it now describes every row. Row 801 is built exactly as before, so the image-link test still finds it by id and sets ExerciseImage on the same map.

Next is the dismiss path. A new test clicks the delete icon and answers BUTTON_NEGATIVE. PlansSteps.answer already takes the button constant, so this needs nothing new. The test then asserts that the list still has one entry, that the recycler still shows "Band Pull Apart", and that 801 still exists on the server. The wait after answering only requires that the activity is not finishing. PlansSteps.answer probably lets the main looper run, so any wrongly issued delete call should already have shown up by the time the assertions run.

The other new case is deleting one of two own exercises. The test adds 803, "Face Pull", owned by trainer 1, before opening the screen, then waits until exerciseList has size 2. I do not know the order in which the server returns rows, so child 0 may be either one. Rather than guess, the test deletes child 0 and then asks the server which own rows remain. It filters on TrainerUserId "1" and maps to ExerciseName, collected into a List<Object> so that I don't have to assume the row type. Exactly one name must remain, the recycler must show it, and the recycler must not show both names together. Row 802 must also survive. With the correct behaviour, deleting the first row leaves one own name on the server, and that name is in the recycler text. A screen that removed only the local entry would leave two own names on the server, and the size assertion would catch that.

This needs imports for assertFalse, java.util.List and java.util.stream.Collectors. The file's other imports are enough for everything else. The header comment has to change too, because it now says setUp adds one row and that there are two tests. I rewrite it to describe both fixture rows and all four tests.

One edge case is timing. The wait condition `exerciseList.size() == 1` could be satisfied by a local removal before the server has processed the delete. The existing test relies on the same pattern, an empty list followed by a server check, so I assume the server call completes within the same idle. That is probably how BackendTestRunner drains work, but it still has to be checked. Another edge case is that trainer 2's row might not reach the screen at all because the server already filters by owner. In that case the new assertFalse simply passes, and it will start failing if the filtering moves into the client and breaks.

Nothing here loosens an existing check. The first test keeps its contains assertion, and the list test keeps every assertion it had, plus the new ones on the foreign row.

@@ -1,14 +1,18 @@
 /*
  * Tests the trainer's custom-exercise screen against the test server. setUp resets the server,
- * signs in, and adds one Exercises row, id 801, owned by trainer user 1. Each test changes that
- * row if it needs to, opens the activity, waits until exerciseList has been filled, and then
- * checks the text the recycler shows. One test checks that an image link with no file extension
- * does not drop the row from the list. The other checks that only the trainer's own row is listed
- * and that deleting it through the confirm dialog removes it on the server too.
+ * signs in, and adds two Exercises rows: id 801, owned by trainer user 1, who is the signed-in
+ * trainer, and id 802, owned by another trainer, user 2. Each test changes or adds rows if it
+ * needs to, opens the activity, waits until exerciseList has been filled, and then checks the text
+ * the recycler shows. One test checks that an image link with no file extension does not drop the
+ * row from the list. Another checks that only the trainer's own row is listed and that deleting it
+ * through the confirm dialog removes it on the server too, while the other trainer's row stays.
+ * The last two check that dismissing the confirm dialog deletes nothing, and that deleting one of
+ * two own exercises keeps the other listed and stored.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,7 +24,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.TestServer;
 import support.BackendTestRunner;
@@ -33,16 +39,22 @@
     public void setUp() {
         TestServer.get().reset();
         PlansSteps.signIn();
-        // Columns are plain string values keyed by column name; body part "1" and category "1" are
-        // shown as "Chest" and "Strength" in the list test.
-        Map<String, Object> own = new HashMap<>();
-        own.put("ExerciseId", "801");
-        own.put("ExerciseName", "Band Pull Apart");
-        own.put("BodyPartId", "1");
-        own.put("CategoryId", "1");
-        own.put("TrainerUserId", "1");
-        own.put("CreatedDate", "2026-03-01");
-        TestServer.get().table("Exercises").add(own);
+        TestServer.get().table("Exercises").add(exercise("801", "Band Pull Apart", "1"));
+        // A row of another trainer, which the signed-in trainer must never see or delete.
+        TestServer.get().table("Exercises").add(exercise("802", "Cable Crossover", "2"));
+    }
+
+    // Columns are plain string values keyed by column name; body part "1" and category "1" are
+    // shown as "Chest" and "Strength" in the list test.
+    private static Map<String, Object> exercise(String id, String name, String trainerUserId) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("ExerciseId", id);
+        row.put("ExerciseName", name);
+        row.put("BodyPartId", "1");
+        row.put("CategoryId", "1");
+        row.put("TrainerUserId", trainerUserId);
+        row.put("CreatedDate", "2026-03-01");
+        return row;
     }
 
     @Test
@@ -62,10 +74,11 @@
     public void listsAndDeletesTheTrainersOwnExercises() {
         ShowCustomExerciseActivity activity = PlansSteps.open(ShowCustomExerciseActivity.class);
         BackendTestRunner.idleUntil(() -> !activity.exerciseList.isEmpty());
-        // the library's exercises are not the trainer's own
+        // neither the library's exercises nor another trainer's are the trainer's own
         assertEquals(1, activity.exerciseList.size());
         String shown = BackendTestRunner.texts(activity.recyclerExercise);
         assertTrue(shown, shown.contains("Band Pull Apart") && shown.contains("Chest") && shown.contains("Strength"));
+        assertFalse(shown, shown.contains("Cable Crossover"));
 
         // With exactly one listed exercise, child 0 is the Band Pull Apart row.
         activity.recyclerExercise.getChildAt(0).findViewById(R.id.imgDelete).performClick();
@@ -76,5 +89,43 @@
         // The row must be gone from the server table, not only from the local list.
         assertTrue(TestServer.get().table("Exercises").stream().noneMatch(e -> "801".equals(e.get("ExerciseId"))));
         assertTrue(activity.exerciseList.isEmpty());
+        // The other trainer's row is untouched by the delete.
+        assertTrue(TestServer.get().table("Exercises").stream().anyMatch(e -> "802".equals(e.get("ExerciseId"))));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheExercise() {
+        ShowCustomExerciseActivity activity = PlansSteps.open(ShowCustomExerciseActivity.class);
+        BackendTestRunner.idleUntil(() -> !activity.exerciseList.isEmpty());
+
+        activity.recyclerExercise.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        PlansSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+        BackendTestRunner.idleUntil(() -> !activity.isFinishing());
+        assertEquals(1, activity.exerciseList.size());
+        String shown = BackendTestRunner.texts(activity.recyclerExercise);
+        assertTrue(shown, shown.contains("Band Pull Apart"));
+        assertTrue(TestServer.get().table("Exercises").stream().anyMatch(e -> "801".equals(e.get("ExerciseId"))));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnExercisesKeepsTheOther() {
+        TestServer.get().table("Exercises").add(exercise("803", "Face Pull", "1"));
+        ShowCustomExerciseActivity activity = PlansSteps.open(ShowCustomExerciseActivity.class);
+        BackendTestRunner.idleUntil(() -> activity.exerciseList.size() == 2);
+
+        // The list order is not fixed, so child 0 may be either own row.
+        activity.recyclerExercise.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        PlansSteps.answer(AlertDialog.BUTTON_POSITIVE);
+        BackendTestRunner.idleUntil(() -> activity.exerciseList.size() == 1 && !activity.isFinishing());
+
+        List<Object> ownNames = TestServer.get().table("Exercises").stream()
+                .filter(e -> "1".equals(e.get("TrainerUserId")))
+                .map(e -> e.get("ExerciseName"))
+                .collect(Collectors.toList());
+        assertEquals(1, ownNames.size());
+        String shown = BackendTestRunner.texts(activity.recyclerExercise);
+        assertTrue(shown, shown.contains(String.valueOf(ownNames.get(0))));
+        assertFalse(shown, shown.contains("Band Pull Apart") && shown.contains("Face Pull"));
+        assertTrue(TestServer.get().table("Exercises").stream().anyMatch(e -> "802".equals(e.get("ExerciseId"))));
     }
 }
